The fake media store that the photo tests register is looser than a device's media store, so the share test can pass while the app misuses it. It opens every file read-write whatever mode is asked for and never empties a file that is written again. It hands out a file for an id that was never inserted, and it reports success for updates to rows that do not exist. The fake should honour the requested mode, know only the ids it handed out, and fail the way a device does for anything else. A test should pin this behaviour down.

MediaStoreProvider exists because Robolectric has no media store, and the share test depends on it. The app writes the shared photo through it, and the test reads the image back through the content resolver to check which photo was shared. The fake is only useful if it refuses what a real media store refuses. At the moment it accepts far more than that.

Look at openFile. It ignores its mode argument and always opens the cache file with MODE_CREATE | MODE_READ_WRITE. This has two effects. First, a write never truncates. If the app opens the same row for writing twice, the second, shorter write leaves the tail of the first write in the file, and a device would not do that. Second, a read creates the file. Opening any id, even one that insert never returned, gives back an empty file and no error. If the app shares the wrong URI, or reads an image before it has written one, the fake covers it up. The share test then fails later with a null bitmap from decodeStream, or it happens to pass, instead of failing with a FileNotFoundException at the real point of the mistake.

update has the same weakness. It returns 1 for every URI, so an update aimed at a row that was never inserted looks like it succeeded. delete returns 0 even for a row the fake did insert, so it contradicts itself in the other direction. insert ignores the values it is given and only bumps next.

The root cause is that the fake does not track which ids it has handed out. next says how many ids exist, but nothing records which of them are still rows. I will add a map from id to the ContentValues of each inserted row. Every other method can check against that map. insert stores a copy of the values, or an empty ContentValues when it gets null, and returns the id as before. update looks up the row and merges the new values into it, returning 1 for a known id and 0 otherwise. delete removes the row, deletes its cache file, and returns 1, or returns 0 when there was no such row.

For openFile I will throw FileNotFoundException for an id that is not in the map. I will also pass ParcelFileDescriptor.parseMode(mode) instead of the fixed flags. That way "w" becomes write-only with create and truncate, "r" becomes read-only, and "rw" and "rwt" mean what they mean on a device. I considered keeping the fixed flags and only adding MODE_TRUNCATE. That would wipe the image on every read, since the resolver's read also goes through openFile, so honouring the mode is the only correct choice. The explicit id check is needed as well as parseMode. Robolectric's shadow of ParcelFileDescriptor.open probably opens a RandomAccessFile in "rw" for any mode that is not read-only, and that would create a file even without MODE_CREATE. The map is what says whether an id exists.

ContentUris.parseId throws NumberFormatException when the last path segment is not a number. That happens, for example, when the app updates or deletes against the collection URI itself. The old update never parsed the URI, so it would not crash there. To keep that true, I will add a small helper that reads the last segment with Long.parseLong and returns -1 when it is missing or not numeric. Long.parseLong(null) also throws NumberFormatException, so one catch handles both cases. An id of -1 is never in the map, so such a call gets 0 from update and delete and a FileNotFoundException from openFile. That is how a device treats a URI that names no row.

One behaviour change could matter to the app. update on a row that was never inserted now reports 0 instead of 1. The comment on update says an update after writing the image has to count as success. The app probably updates the item URI it got from insert, for example to clear a pending flag. That row is in the map, so the update still returns 1. I will keep the comment's meaning and reword it to say that only an inserted row updates.

Here is a worked example. Insert a row and get id 1. Write the bytes 1, 2, 3, 4 through openOutputStream, then write the single byte 5 the same way, then read the row back. Today the second open uses MODE_READ_WRITE without truncate, so media1 holds 5, 2, 3, 4. The read returns 5 and then 2. After the fix, the "w" mode that openOutputStream probably passes maps to MODE_TRUNCATE, so media1 holds only 5. The read returns 5 and then -1.

A second example is reading content://media/external/images/media/99 when nothing has been inserted. Today that creates an empty media99 and returns a stream that is immediately at end of file. After the fix, the resolver gets a FileNotFoundException. An update of the same URI returns 0 instead of 1.

The share test should take advantage of the new tracking. Robolectric.setupContentProvider returns the provider instance, so the test can keep it as store. After checking that the stream URI starts with content://media/, the test can also assert that store's map contains ContentUris.parseId(sent). The outer test class can read the nested class's private field, so the field does not need to be widened. This pins down that the URI in the chooser is a row the app inserted and not an id it invented. The pixel comparison that follows keeps its job: showing that the row holds the photo that is on screen after the swipe.

I will also add a test of the fake on its own, because a wrong fake weakens every test that uses it. The test registers the provider under MediaStore.AUTHORITY and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It writes four bytes, then one byte, and reads back exactly that one byte followed by -1. It checks that opening id 99 throws FileNotFoundException and that updating id 99 returns 0. It checks that deleting the inserted row returns 1 the first time and 0 the second time. This test does not need config(), because it never touches the backend stub.

The new lines need a few imports. The test uses fail from JUnit, ContentResolver, and OutputStream, and the provider uses HashMap and Map. Everything else it calls is already used in this class or is part of the Android platform or the JDK.

The other tests do not change. The albums and grid tests never register the provider. The test for a photo that fails to load also registers no provider and only asserts that nothing was started. The tests that edit albumes.json do not go near the media store. The comment in openFile describes MODE_CREATE and a later read opening the same file, which will no longer be true, so I will rewrite it to describe the modes that are now honoured and the rule that only an inserted id has a file. The javadoc on next remains accurate, because ids still start at 1 for each provider instance and the file name is still built from the id.

I also considered whether any current flow could break. The share flow probably inserts first and then writes with "w" through the resolver. It then reads with "r" in the test, after the file exists. Each of these steps passes with the map and parseMode in place. If the app instead reads the row before writing it, that is exactly the kind of mistake the stricter fake should now report.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +117,12 @@
          */
         private int next;
 
+        /**
+         * The values of each row inserted and not deleted, by id. Only these ids have an image
+         * behind them, as in the real media store.
+         */
+        private final Map<Long, ContentValues> rows = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -120,20 +131,44 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert gets a new id, and that id is what openFile later maps to a file.
-            return ContentUris.withAppendedId(uri, ++next);
+            long id = ++next;
+            rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An image's bytes live in the cache file "media<id>". MODE_CREATE lets the first open
-            // for writing make the file, and a later read opens the same file.
-            File file = new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            // An image's bytes live in the cache file "media<id>", and only an inserted id has one.
+            // The mode is honoured as the real store does: "w" creates the file and truncates it so
+            // a rewrite leaves no old bytes behind, and "r" opens an existing file read-only.
+            long id = idOf(uri);
+            if (!rows.containsKey(id)) {
+                throw new FileNotFoundException("No image with id " + id + " in " + uri);
+            }
+            File file = new File(getContext().getCacheDir(), "media" + id);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The id at the end of the URI, or -1 when it names no single row. */
+        private static long idOf(Uri uri) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one updated row, so an update after writing the image counts as succeeding.
+            // Only an inserted row updates, so an update after writing the image counts as
+            // succeeding and one for an unknown id reports no row.
+            ContentValues row = rows.get(idOf(uri));
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
@@ -149,14 +184,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            long id = idOf(uri);
+            if (rows.remove(id) == null) {
+                return 0;
+            }
+            new File(getContext().getCacheDir(), "media" + id).delete();
+            return 1;
         }
     }
 
     @Test
     public void shareAfterASwipeOffersThePhotoOnScreenThroughAChooser() throws Exception {
         config();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ImageViewPager photos = Robolectric.buildActivity(ImageViewPager.class,
                 intent(ImageViewPager.class).putExtra("fotos", GIRA).putExtra("id", 0)).setup().get();
         ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(1);
@@ -173,6 +213,8 @@
         assertEquals("image/*", share.getType());
         Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(sent.toString().startsWith("content://media/"));
+        // The stream points at a row the app inserted, not at an id the store never handed out.
+        assertTrue(store.rows.containsKey(ContentUris.parseId(sent)));
         // The stub paints each photo in a colour of its own name; the JPEG keeps it nearly.
         int pixel;
         // Reads the shared image back through the content resolver, which ends in
@@ -188,6 +230,37 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertTrue(Math.abs((pixel >> shift & 0xFF) - (expected >> shift & 0xFF)) < 16);
         }
+    }
+
+    @Test
+    public void theMediaStoreOpensOnlyInsertedImagesAndRewritesThemWhole() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // A second, shorter write has to replace the first one whole, as on a device.
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            out.write(new byte[]{5});
+        }
+        try (InputStream in = resolver.openInputStream(image)) {
+            assertEquals(5, in.read());
+            assertEquals(-1, in.read());
+        }
+        // An id that was never inserted has no image, so reading it fails instead of giving an
+        // empty one, and updating it changes no row.
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
+        try {
+            resolver.openInputStream(missing);
+            fail("The store opened an image that was never inserted: " + missing);
+        } catch (FileNotFoundException expected) {
+            // The real media store fails the same way.
+        }
+        assertEquals(0, resolver.update(missing, new ContentValues(), null, null));
+        // A deleted row is gone: deleting it again finds nothing.
+        assertEquals(1, resolver.delete(image, null, null));
+        assertEquals(0, resolver.delete(image, null, null));
     }
 
     @Test
